The selection tree's cell renderer has grown into one long method that is hard to follow and holds a latent crash. It accepts a raw String as the rendered value, but then unconditionally treats that value as a tree node, so a plain String value would throw a ClassCastException instead of being drawn. The "is this card directly under a collection" check also looks up the parent twice and sets the text through two near-identical branches. The rendering should be split into readable per-kind steps, each drawing exactly what it draws today. A plain String value should fall back to default rendering instead of failing.

The renderer starts each row by letting DefaultTreeCellRenderer configure itself. It then adjusts icon and text by the node's user object, and finally applies per-node styling for EnhancedTreeNode values. All of this lives in getTreeCellRendererComponent, which mixes four concerns. One is drawing a GeomapCard. Another is deciding whether that card sits directly under a D4Collection. The third is drawing a String label with its child count. The last is applying the icon override, enabled state and bold font of an EnhancedTreeNode. The method is longer than its logic needs, and reading one concern means skipping past the others.

The outer condition is the most awkward part. It accepts `value instanceof DefaultMutableTreeNode || value instanceof String`, then casts `value` to DefaultMutableTreeNode on the next line. A String is never a DefaultMutableTreeNode, so the second half of the condition can only lead into a ClassCastException. Nothing in the body handles a bare String value. The String case the body does handle is a String *user object* inside a node, which is a different thing. The condition reads like a confusion between those two. Dropping the String alternative makes the guard match the cast. A raw String value then keeps whatever the superclass already set, which is its text via the tree's value conversion and the default icon.

The collection check is also heavier than it needs to be. It starts `inOwnCollection` as false, fetches `parent`, tests it, then calls `node.getParent()` a second time for the cast. It then tests the parent's user object in a nested if before flipping the flag. That is one boolean expression: the parent is a DefaultMutableTreeNode and its user object is a D4Collection. It belongs in its own small static helper, because it depends only on the node and not on the renderer's state. After the flag is computed, the text is chosen by an if/else whose two arms differ only in which cardElementRenderer method they call. A conditional expression inside a single setText call says that directly.

I move each concern into its own private method. renderCard sets the card icon and picks the short or full text. isUnderCollection holds the parent test. renderLabel sets the textfield icon and appends the child count to a String user object. applyNodeStyle applies the EnhancedTreeNode icon override, enabled flag and font style. The main method then only dispatches. It calls the superclass, routes a DefaultMutableTreeNode by user-object type, and, for an EnhancedTreeNode, applies the node's style last. The existing comment explaining that the style runs after the type-specific part, so the node's own icon wins, stays above that dispatch, because the ordering still lives in the main method. The comments about short versus full text, the "Liste Active (3)" example, the greyed nodes and bold being set both ways move with the code they describe.

I considered a map from user-object class to a rendering function, which the instanceof chain might suggest. With only two kinds, that adds indirection without removing anything. A plain if/else calling named methods is clearer and keeps the exact order of checks, GeomapCard before String.

Order of effects matters for a renderer, because it reuses one component for every row. In the card path the icon is still set before the text, and the collection test has no side effects, so computing it inside renderCard instead of before setIcon changes nothing visible. In the EnhancedTreeNode path the icon override, setEnabled and setFont run in the same sequence as now. The font is still derived from `tree.getFont()` with BOLD or PLAIN chosen every call, so no style leaks between rows. The method still returns `c`, the component the superclass returned, so the two trees that install this renderer get the same component back.

Take a node whose user object is a GeomapCard and whose parent's user object is a D4Collection. Today inOwnCollection becomes true and the text is `getShortTextFor(card)`. Afterwards isUnderCollection returns true and the same short text is set. The same card under a node holding the String "Liste Active" makes both versions use `getTextFor(card)`. A root-level card whose parent is null fails the instanceof test in both versions and also gets the full text. A node with user object "Liste Active" and three children renders as "Liste Active (3)" with the textfield icon before and after. With no children it renders as plain "Liste Active".

The one visible difference is a raw String passed as `value`, say "foo". Today the condition lets it through and the cast throws, which would break painting of that row. Afterwards the node branch is skipped, and "foo" is not an EnhancedTreeNode, so the row shows what DefaultTreeCellRenderer produced, text "foo" with its default leaf or folder icon. That is the intended fallback. I leave the static shared cardElementRenderer, the class name and the public override untouched, so existing setCellRenderer calls keep compiling and behaving the same.

No import changes are needed. TreeNode is still used by the helper, D4Collection by the instanceof test, and Font, Icons and the rest by the extracted methods. isUnderCollection can be static because it touches no instance state. The others call setIcon, setText, setEnabled and setFont, so they stay instance methods.

A test should render a card under a D4Collection node and check the short text, and render one under a non-collection parent and one with no parent and check the full text. It should render a String user object with and without children and check the "(n)" suffix. It should render an EnhancedTreeNode with an icon name, disabled and bold, then a second plain one through the same renderer, and check that bold does not carry over. Finally it should pass a bare String value and check that no exception is thrown and the text equals the string.

@@ -29,61 +29,64 @@
     {
         Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        if (value instanceof DefaultMutableTreeNode || value instanceof String) {
+        if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             Object userObject = node.getUserObject();
 
             if (userObject instanceof GeomapCard) {
-                GeomapCard card = (GeomapCard) userObject;
-                // A card directly under a collection node shows only its short text; elsewhere it
-                // shows the full text.
-                boolean inOwnCollection = false;
-                TreeNode parent = node.getParent();
-                if (parent instanceof DefaultMutableTreeNode) {
-                    Object parentUserObject = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-                    if (parentUserObject instanceof D4Collection) {
-                        inOwnCollection = true;
-                    }
-                }
-
-                setIcon(cardElementRenderer.getIconFor(card));
-                if (inOwnCollection) {
-                    setText(cardElementRenderer.getShortTextFor(card)); // No coll name
-                }
-                else {
-                    setText(cardElementRenderer.getTextFor(card));
-                }
+                renderCard(node, (GeomapCard) userObject);
             }
             else if (userObject instanceof String) {
-                String text = (String) userObject;
-                setIcon(Icons.get("textfield"));
-                // A string node with children shows their count, for example "Liste Active (3)".
-                int childCount = node.getChildCount();
-                if (childCount > 0) {
-                    text += " (" + childCount + ")";
-                }
-                setText(text);
+                renderLabel(node, (String) userObject);
             }
         }
 
         // Runs after the type-specific part, so a node's own icon name overrides the icon chosen
         // above, for any EnhancedTreeNode.
         if (value instanceof EnhancedTreeNode) {
-            EnhancedTreeNode ehNode = (EnhancedTreeNode) value;
-            String userIconpackIconName = ehNode.getUserIconpackIconName();
-            if (userIconpackIconName != null) {
-                setIcon(Icons.get(userIconpackIconName));
-            }
-            // Nodes switched off are drawn greyed.
-            setEnabled(ehNode.isEnabled());
-
-            Font font = tree.getFont();
-            // The style is set both ways on every call; otherwise the reused component would carry
-            // bold over from a previous row.
-            setFont(font.deriveFont(ehNode.isBold()?Font.BOLD:Font.PLAIN));
+            applyNodeStyle(tree, (EnhancedTreeNode) value);
         }
 
         return c;
     }
 
+    private void renderCard(DefaultMutableTreeNode node, GeomapCard card) {
+        setIcon(cardElementRenderer.getIconFor(card));
+        // A card directly under a collection node shows only its short text (no coll name);
+        // elsewhere it shows the full text.
+        setText(isUnderCollection(node)
+                ? cardElementRenderer.getShortTextFor(card)
+                : cardElementRenderer.getTextFor(card));
+    }
+
+    private static boolean isUnderCollection(DefaultMutableTreeNode node) {
+        TreeNode parent = node.getParent();
+        return parent instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) parent).getUserObject() instanceof D4Collection;
+    }
+
+    private void renderLabel(DefaultMutableTreeNode node, String text) {
+        setIcon(Icons.get("textfield"));
+        // A string node with children shows their count, for example "Liste Active (3)".
+        int childCount = node.getChildCount();
+        if (childCount > 0) {
+            text += " (" + childCount + ")";
+        }
+        setText(text);
+    }
+
+    private void applyNodeStyle(JTree tree, EnhancedTreeNode ehNode) {
+        String userIconpackIconName = ehNode.getUserIconpackIconName();
+        if (userIconpackIconName != null) {
+            setIcon(Icons.get(userIconpackIconName));
+        }
+        // Nodes switched off are drawn greyed.
+        setEnabled(ehNode.isEnabled());
+
+        Font font = tree.getFont();
+        // The style is set both ways on every call; otherwise the reused component would carry
+        // bold over from a previous row.
+        setFont(font.deriveFont(ehNode.isBold()?Font.BOLD:Font.PLAIN));
+    }
+
 }
